Each task is built today from two untyped objects and a bare integer, and nothing ties that integer to the objects passed with it. If a caller mixes up the kind or the argument order, the code still compiles. The mistake only shows up later as a ClassCastException inside run, usually on whatever thread executes the task, far from where it was built.

Callers should have a typed way to create each of the five kinds of work, so the compiler rejects such mistakes. The kinds should also have readable names instead of magic numbers. The existing constructor and its behaviour for every integer must stay as they are.

The class is a small multiplexer. It holds `kind`, `first` and `second`, and `run` switches on `kind`. Case 0 casts the pair to a `Context` and a `String` and runs the install-ping logic. Case 1 casts to `NetworkTypeObserver` and its `Listener`. Case 2 casts to `ProviderHolder` and `Provider`. Case 3 casts to `LevelPlayNativeAd` and `AdInfo`. The default branch casts to `CompressVideoViewModel` and `String` and posts a `CompressState`. The constructor accepts `Object, Object, int` and checks nothing. The header comment admits this: a mismatch only surfaces as a `ClassCastException` when `run` executes.

That is the real weakness. A Runnable is usually handed to an executor or a handler, so the failure happens on another thread with a stack trace that points into `run` rather than at the line that built the task. The integer is also meaningless at the call site. A reader who sees `new DispatchTask(model, progress, 4)` has to open this class to learn that 4 means "post compress progress", and that it works only because 4 is not 0 to 3.

What I want is a set of public static factories, one per kind of work. Each takes the exact parameter types that the matching branch later casts to, and each passes the matching kind to the existing constructor. Then `installPing(Context, String)`, `networkTypeChange(NetworkTypeObserver, NetworkTypeObserver.Listener)`, `componentRuntime(ProviderHolder, Provider<?>)`, `nativeAd(LevelPlayNativeAd, AdInfo)` and `compressProgress(CompressVideoViewModel, String)` turn a swapped argument or a wrong kind into a compile error. The factories add no checks of their own. They only narrow the parameter types.

Alongside the factories I add named constants for the kinds: `KIND_INSTALL_PING` = 0, `KIND_NETWORK_TYPE` = 1, `KIND_COMPONENT_RUNTIME` = 2, `KIND_NATIVE_AD` = 3 and `KIND_COMPRESS_PROGRESS` = 4. They are `public static final int` with literal values, so they are compile-time constants and can stand as `case` labels. The switch then reads by name instead of by number. The default branch gets a comment saying it serves `KIND_COMPRESS_PROGRESS` and every other value.

I considered making the constructor private, or validating `kind` and the argument types inside it. Both would break the existing contract. Callers probably construct tasks directly with raw integers today, and that still has to be checked across the program. Any value outside 0 to 3 currently reaches the compress-progress branch, so a caller passing 7 with a view model and a string gets working behaviour. Throwing for such a value would change what rightly works now. The public constructor therefore stays exactly as it is, with the same parameter order `(first, second, kind)`. The factories are an additive, typed front door.

I also considered replacing the integer with an enum. That would change the type of the public field `kind` and the constructor's signature, which other code may rely on. Int constants give the naming benefit without touching either.

I am not moving the install-ping body into its own method. That would relocate sixty lines for no behavioural gain, and it would hide the real changes in noise. Only the `case` labels in the switch change, and each maps to the same number as before. For every `kind` value, `run` takes the same branch it takes today.

I choose 4 for `KIND_COMPRESS_PROGRESS` because it is the smallest non-negative value that already falls into the default branch. A task created through `compressProgress` therefore behaves exactly like one built today with 4 or any other out-of-range value. The field comment "Values above 3, and negative ones, all fall into the default branch" stays true, and I extend it to say that this branch is the one `KIND_COMPRESS_PROGRESS` selects.

Here is one example of today's behaviour. `new DispatchTask(viewModel, "42%", 0)` compiles. When run, the first line of case 0 casts `viewModel` to `Context` and throws `ClassCastException`, wherever the task is executed. With the new API the caller writes `DispatchTask.compressProgress(viewModel, "42%")`. That yields `kind` 4, which reaches the default branch. There `checkNotNullParameter` passes and `state.i(new CompressState(10, "", "42%", null, 24))` runs, as today. Writing `DispatchTask.installPing(viewModel, "42%")` instead no longer compiles.

A second example covers the install path. `DispatchTask.installPing(context, "123")` builds a task with `kind` 0, `first` the context and `second` "123". `run` behaves exactly as the raw constructor call with 0 does now. The preferences key is "123ping", and the Graph path is "123/activities". The send happens only when the stored value is 0, and the time is recorded only when the response carries no error. Nothing in that branch changes, including the swallowed `Exception` and the `CrashShield.handleThrowable` route for other throwables.

There are some edge cases. The factories do not reject null arguments, because `run` already performs `Intrinsics.checkNotNullParameter` for the context, app ID, view model and progress string. Adding separate null guards would change when and with which message a null fails. Nulls passed to the network, component and native-ad factories still reach those static methods as they do today. `Provider<?>` in the factory signature is compatible with the raw `Provider` cast in case 2, so any provider accepted today is accepted by the factory. No new imports are needed, because every parameter type is already imported for the casts in `run`.

The header comment has to change too. It currently ends by saying the constructor does no checking, which remains true. I keep that sentence, note that the failure usually appears on the executing thread, and add that the static factories fix the kind and type the arguments. I also say that the constructor remains for existing callers. Each constant and factory gets a short Javadoc naming the branch it selects.

A test should pin down that each factory produces the expected `kind` (0, 1, 2, 3 and 4) and stores `first` and `second` unchanged in order. It should check that `compressProgress(viewModel, "42%")` posts a state holding "42%". It should also check that a raw `new DispatchTask(viewModel, "42%", 9)` still posts the same state, which proves the default branch still covers out-of-range values. A test of the install path should verify that the "123ping" key is untouched when a value is already stored. That behaviour is unchanged, but the relabelled case must still reach it.

@@ -4,7 +4,9 @@
  * Kinds 1 to 3 forward the pair to static methods of the network observer, component runtime and
  * native ad classes. Every other value posts a compress-progress state to a view model. The
  * constructor does no checking, so first and second must match the types the chosen branch casts
- * them to, or run throws ClassCastException.
+ * them to, or run throws ClassCastException, usually on whatever thread executes the task. The
+ * static factories take typed arguments and fix the kind, so such mismatches are rejected by the
+ * compiler instead; the constructor stays for existing callers and behaves as before.
  */
 package app.facebook;
 
@@ -33,7 +35,29 @@
 
 public final class DispatchTask implements Runnable {
     /**
-     * Values above 3, and negative ones, all fall into the default branch.
+     * Publishes the mobile-install event and records the first successful ping.
+     */
+    public static final int KIND_INSTALL_PING = 0;
+    /**
+     * Forwards the pair to the network type observer.
+     */
+    public static final int KIND_NETWORK_TYPE = 1;
+    /**
+     * Forwards the pair to the component runtime.
+     */
+    public static final int KIND_COMPONENT_RUNTIME = 2;
+    /**
+     * Forwards the pair to the native ad.
+     */
+    public static final int KIND_NATIVE_AD = 3;
+    /**
+     * Posts a compress-progress state; like every value outside 0 to 3 it uses the default branch.
+     */
+    public static final int KIND_COMPRESS_PROGRESS = 4;
+
+    /**
+     * Values above 3, and negative ones, all fall into the default branch, which is the branch
+     * KIND_COMPRESS_PROGRESS selects.
      */
     public final int kind;
     public final Object first;
@@ -45,10 +69,45 @@
         this.second = second;
     }
 
+    /**
+     * Task that publishes the mobile-install event for applicationId.
+     */
+    public static DispatchTask installPing(Context applicationContext, String applicationId) {
+        return new DispatchTask(applicationContext, applicationId, KIND_INSTALL_PING);
+    }
+
+    /**
+     * Task that hands listener to observer through the network type observer.
+     */
+    public static DispatchTask networkTypeChange(NetworkTypeObserver observer, NetworkTypeObserver.Listener listener) {
+        return new DispatchTask(observer, listener, KIND_NETWORK_TYPE);
+    }
+
+    /**
+     * Task that hands provider to holder through the component runtime.
+     */
+    public static DispatchTask componentRuntime(ProviderHolder holder, Provider<?> provider) {
+        return new DispatchTask(holder, provider, KIND_COMPONENT_RUNTIME);
+    }
+
+    /**
+     * Task that hands adInfo to the native ad.
+     */
+    public static DispatchTask nativeAd(LevelPlayNativeAd ad, AdInfo adInfo) {
+        return new DispatchTask(ad, adInfo, KIND_NATIVE_AD);
+    }
+
+    /**
+     * Task that posts a compress-progress state holding progress to the view model.
+     */
+    public static DispatchTask compressProgress(CompressVideoViewModel viewModel, String progress) {
+        return new DispatchTask(viewModel, progress, KIND_COMPRESS_PROGRESS);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_INSTALL_PING:
                 Context context = (Context)this.first;
                 String applicationId = (String)this.second;
                 AppInfo appInfo = AppInfo.INSTANCE;
@@ -104,16 +163,17 @@
                     }
                 }
                 break;
-            case 1:
+            case KIND_NETWORK_TYPE:
                 NetworkTypeObserver.a((NetworkTypeObserver)this.first, (NetworkTypeObserver.Listener)this.second);
                 break;
-            case 2:
+            case KIND_COMPONENT_RUNTIME:
                 ComponentRuntime.c((ProviderHolder)this.first, (Provider)this.second);
                 break;
-            case 3:
+            case KIND_NATIVE_AD:
                 LevelPlayNativeAd.e((LevelPlayNativeAd) this.first, (AdInfo) this.second);
                 break;
             default:
+                // KIND_COMPRESS_PROGRESS and every other value outside 0 to 3 end up here.
                 CompressVideoViewModel viewModel = (CompressVideoViewModel) this.first;
                 String progress = (String) this.second;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
